The bed-defence state repeats itself in two ways. The timer countdown in `tick` is written out three times, once for the breach memory, once for contested blocks and once for build cadence. The "is this cell one of the two bed halves" test is spelled out by hand in four spots across the ring and shell layouts, in both a positive and a negated form. A future tweak to how timers expire or to what counts as the bed could easily land in one copy and miss the others. The logic should be stated once. Every plan and every expiry result must stay exactly as it is today.

Today `tick` walks three maps, `breached`, `contested` and `buildCooldowns`, with three copies of the same `removeIf` lambda. Each copy subtracts `dt` from the entry's value, writes the new value back and drops the entry once it is at or below zero. The only difference between the copies is which map they iterate. The comment above them already describes the shared rule ("Each entry counts down by dt and is dropped once it reaches zero or below"), so the code states one rule three times.

The bed-cell test is the second duplication. In `layeredPlan` a ring cell is kept only when `!spot.equals(foot) && !spot.equals(head)`. In the first loop of `shellPlan` a neighbour is skipped when `spot.equals(foot) || spot.equals(head)`. In the extended ring the outer cell is skipped on `outer.equals(foot) || outer.equals(head)`, and the corner cell is accepted on `!corner.equals(foot) && !corner.equals(head)`. These are four hand-written copies of one idea, and half of them are the De Morgan negation of the other half. That mix is exactly where a careless edit would invert a condition by mistake.

For the timers I plan a private generic helper, `countDown(Map<K, Double>, double dt)`, that holds the single `removeIf` body. `tick` then calls it for the three maps in the same order it uses now. A generic key type is needed because two maps are keyed by `BlockPos` and one by `String`. An alternative would be to merge the three maps into one map of timer records, but that changes the state model and the lookups in `isContested`, `isBreached`, `breachedWithin` and `canBuild`. That is far more than a refactor, and the separate maps are a reasonable design. The helper keeps each map exactly as it is. The lambda captures `dt`, which is an effectively final parameter, so it compiles unchanged inside the helper.

For the bed test I plan a private static `onBed(spot, foot, head)` that returns `spot.equals(foot) || spot.equals(head)`. All four sites then read either `onBed(...)` or `!onBed(...)`. I keep foot and head as parameters instead of recomputing them from the team. Each plan already derives `head` from `team.bedFacing` once, and passing the two positions keeps the helper free of any dependence on `Team`. Both helpers are private and both new names are internal, so nothing outside the class can notice them. The public methods `tick`, `layeredPlan` and `shellPlan` keep their signatures.

Behaviour has to stay identical, so here are some concrete checks. Take a `breached` entry at 0.5 and a `buildCooldowns` entry at 1.6, with a tick of `dt` = 1.0. Under the present lines the breached entry becomes -0.5 and is dropped, and the cooldown becomes 0.6 and stays. Under the new lines the same lambda runs on the same maps, so the results are the same. An entry that lands exactly on 0.0 is still removed, because the `<= 0.0` comparison is carried over verbatim. For the plans, the default shell still skips the step from each half toward the other half. The first loop therefore still yields 4 blocks per half, the lip still adds 3 per half, and the total is still 14. In `layeredPlan`, ring 1 for a bed lying along X still excludes the two bed-level footprint cells and gives 22 cells.

The comments stay accurate. The note in `tick` about counting down and dropping at zero now describes the helper, which is still true. The comments in the shell and layered plans talk about skipping the bed or the other half's blocks, not about how that test is written, so they need no change. The contains() checks and the order in which cells are added are untouched, so plan order and deduplication are preserved. That matters because callers such as the defender logic append `shellPlan`, `layeredPlan`, `archerNestPlan` and `approachWallPlan` into one list and probably rely on its order.

There is one subtle point. The corner check used `&&` across three terms, with the `plan.contains(corner)` test last. Rewriting it as `!onBed(corner, foot, head) && !plan.contains(corner)` keeps the same short-circuit order and the same truth table. The same reasoning applies to `onBed(spot, foot, head) || plan.contains(spot)` in the first shell loop.

A test should pin down the sizes and contents of `shellPlan(team)`, `shellPlan(team, true)` and `layeredPlan(team, 2, toward)` before and after, including the position of the gap column in ring 2. It should also check that after `noteBroken` and several ticks, `isContested` goes false once 25 seconds have accumulated, `isBreached` goes false after 60 seconds, and `canBuild` returns after the 1.6 second cadence.

@@ -40,21 +40,26 @@
     public void tick(double dt) {
         // Each entry counts down by dt and is dropped once it reaches zero or below. The maps
         // therefore hold only live entries, and membership alone answers every query below.
-        breached.entrySet().removeIf(e -> {
+        countDown(breached, dt);
+        countDown(contested, dt);
+        countDown(buildCooldowns, dt);
+    }
+
+    /**
+     * Counts every timer in {@code timers} down by {@code dt} and drops the entries that reach
+     * zero or below.
+     */
+    private static <K> void countDown(Map<K, Double> timers, double dt) {
+        timers.entrySet().removeIf(e -> {
             double left = e.getValue() - dt;
             e.setValue(left);
             return left <= 0.0;
         });
-        contested.entrySet().removeIf(e -> {
-            double left = e.getValue() - dt;
-            e.setValue(left);
-            return left <= 0.0;
-        });
-        buildCooldowns.entrySet().removeIf(e -> {
-            double left = e.getValue() - dt;
-            e.setValue(left);
-            return left <= 0.0;
-        });
+    }
+
+    /** True when {@code spot} is one of the two bed halves. */
+    private static boolean onBed(BlockPos spot, BlockPos foot, BlockPos head) {
+        return spot.equals(foot) || spot.equals(head);
     }
 
     /** A breach happened at {@code pos} -- treat that block as contested and remember it. */
@@ -150,7 +155,7 @@
                             continue;
                         }
                         BlockPos spot = new BlockPos(x, y + dy, z);
-                        if (!spot.equals(foot) && !spot.equals(head)) {
+                        if (!onBed(spot, foot, head)) {
                             ring.add(spot);
                         }
                     }
@@ -203,7 +208,7 @@
                 // Direction.values() lists UP before the horizontals, so each half's roof block
                 // comes before its side blocks. The step toward the other half lands on the bed
                 // and is skipped. That gives 4 blocks per half, 8 in all.
-                if (spot.equals(foot) || spot.equals(head) || plan.contains(spot)) {
+                if (onBed(spot, foot, head) || plan.contains(spot)) {
                     continue;
                 }
                 plan.add(spot);
@@ -225,13 +230,13 @@
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     // The first cell is already in the main ring; add the second one out.
                     BlockPos outer = part.relative(dir, 2);
-                    if (outer.equals(foot) || outer.equals(head)) continue;
+                    if (onBed(outer, foot, head)) continue;
                     // Along the bed axis, the second cell out is the other half's end block, which
                     // is already listed. The contains() check keeps the plan free of duplicates.
                     if (!plan.contains(outer)) plan.add(outer);
                     // Corner cell: two out, one step clockwise.
                     BlockPos corner = part.relative(dir, 2).relative(dir.getClockWise());
-                    if (!corner.equals(foot) && !corner.equals(head) && !plan.contains(corner)) {
+                    if (!onBed(corner, foot, head) && !plan.contains(corner)) {
                         plan.add(corner);
                     }
                 }
